The settings screen shows the app version on the update row, but the code there only writes it into a text view and offers no way to copy it. Someone describing a problem has to retype it by hand, and then look up the Android version and device model elsewhere.

Please let the user long-press the update row to copy one line holding the displayed version, the Android release and API level, and the device manufacturer and model. The user should get confirmation that something was copied. A normal tap on the row and the displayed version must stay as they are.

The version reaches the user in one place. initView sets binding.updateVersionTv.text to a V followed by the result of LayoutUtil.getVersionName(this), and that is all this code does with it. The row that presumably holds this text, updateLayout, gets only the shared clickListener in registerEventBus. So the screen displays the one fact most useful in a problem description, yet its code gives the user no means of taking it along.

The version alone is also only part of what somebody needs when looking into a problem. Casting behaviour probably varies with the Android release and the device, so the copied line should carry those as well. They come from Build, which is part of the platform and needs no permission for RELEASE, SDK_INT, MANUFACTURER or MODEL. The result goes only to the local clipboard, and the user decides where to paste it.

A long press on the existing row is the lightest way in. A separate row or button would need a layout change and a new label, which is a lot for a support convenience. Changing the tap is out of the question, because the row's click already goes through clickListener like its neighbours. The long-click listener has to return true: that marks the press as handled, so releasing the finger does not also trigger the click. A listener returning false would copy the text and then run the row's normal action as well.

The displayed version and the copied version must agree, otherwise a pasted line could contradict what the user sees. For that reason I want the V prefix built in one small function, versionLabel, which initView uses for the text view and the copied line uses for its first part. The displayed string itself does not change, since the expression is the same one that initView evaluates today.

Take version name 2.3.1 on Android 12, API level 31, with manufacturer Acme and model A100. Under the present lines the text view shows V2.3.1, and holding the row copies nothing, because no long-click listener is set here. Under the new lines the text view still shows V2.3.1, and holding the row puts "V2.3.1, Android 12 (API 31), Acme A100" on the clipboard. I keep this on one line so that it pastes cleanly into a single-line field and fits a short toast.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so an extra toast there would say the same thing twice. Below 33 there is no such notice, and the user would be left guessing. I therefore show a toast only when SDK_INT is less than 33: a device on 32 gets the toast, and a device on 33 relies on the system. I put 33 in a named constant in the class instead of using the platform's version-code constant, because I would first have to check that the project compiles against an SDK that has it.

The toast text is simply the copied line. A sentence such as "copied" would have to be translated, and the other labels in this class come from getString, so a hard-coded English sentence would stand out. Showing the copied content avoids a new string resource, and it also tells the user exactly what will be pasted. The clip's own label is a short fixed word describing the content, and it is not part of the pasted text.

Some limits are worth accepting. Nothing on the screen advertises the long press, so it mostly helps people who are told about it, for example in a reply to their feedback. MANUFACTURER and MODEL are whatever the vendor has set, so on some devices the manufacturer may appear twice in the line. Stripping such repeats would need guesswork about vendor naming, and a repeated word does no harm to the reader.

Existing callers are not affected. MainActivity opens this screen by passing SettingsActivity::class.java to AppUtils.startActivityLater, and the settings test obtains the activity by the same class. Neither passes anything that the new behaviour depends on. The new functions are private, and updateThemeLabel keeps its visibility and its result. The class comment at the top should mention the long press, since it summarises what the rows do.

A test should long-press updateLayout and check that the primary clip's text starts with exactly what updateVersionTv shows, followed by the release, API level, manufacturer and model. It should also check that performLongClick returns true, which pins down that the press is consumed and no click follows. Running it once at API level 32 and once at 33 would cover both sides of the toast condition, with a toast expected only at 32. Finally, an assertion that the version text is still V plus the version name guards the display against drifting later.

@@ -3,16 +3,22 @@
  * usage-guide actions. registerEventBus attaches the shared clickListener to each row, and
  * onViewClick dispatches on the clicked view id. initView fills the theme label, version text and
  * gift badge, then loads a bottom banner that onPreDestroy removes. The theme row applies the
- * picked night mode globally and then refreshes the label through updateThemeLabel.
+ * picked night mode globally and then refreshes the label through updateThemeLabel. A long press
+ * on the update row copies the app version together with the Android version and device model.
  */
 package com.fenvaro.cast.ui.activity
 
 import app.util3.AdUtils
 import com.fenvaro.promotion.ads.helper.AdsHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import app.base3.BaseActivity
 import app.ui.binding.SettingsBinding
@@ -45,6 +51,11 @@
             useLayout.setOnClickListener(clickListener)
             themeLayout.setOnClickListener(clickListener)
             updateLayout.setOnClickListener(clickListener)
+            // Returning true consumes the long press, so the row's click does not fire as well.
+            updateLayout.setOnLongClickListener {
+                copyVersionInfo()
+                true
+            }
             shareLayout.setOnClickListener(clickListener)
             feedbackLayout.setOnClickListener(clickListener)
             rateLayout.setOnClickListener(clickListener)
@@ -55,8 +66,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         updateThemeLabel()
-        // The version name gets a V prefix, so 2.3.1 would show as V2.3.1.
-        binding.updateVersionTv.text = "V${LayoutUtil.getVersionName(this)}"
+        binding.updateVersionTv.text = versionLabel()
         // The badge shows only for non-premium users with a positive count: a count of 3 displays
         // 3, while premium status or a count of 0 hides the badge.
         if (!AppUtils.isPremium() && AppUtils.getTopFreeCount() > 0) {
@@ -156,4 +166,37 @@
         binding.themeTv.text = label
     }
 
+    /**
+     * Returns the version name with a V prefix, so 2.3.1 becomes V2.3.1.
+     */
+    private fun versionLabel(): String = "V${LayoutUtil.getVersionName(this)}"
+
+    /**
+     * Describes the app version, Android version and device on one line, for example
+     * "V2.3.1, Android 12 (API 31), Acme A100".
+     */
+    private fun versionInfo(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "${versionLabel()}, $system, $device"
+    }
+
+    /**
+     * Copies versionInfo to the clipboard. The copied line is also shown in a toast on Android
+     * versions that do not confirm a copy themselves.
+     */
+    private fun copyVersionInfo() {
+        val info = versionInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
